Every time the "find a dietitian" screen opens, the city and CAP fields are empty and the province spinner is back on "Scegli la tua provincia". Someone who searches from the same place every time has to retype the city and CAP and scroll through about a hundred provinces again. The screen should remember the last search that passed the checks and, on the next visit, show it already filled in with its province selected, so the user can confirm with one tap. Searches that fail a check should not be remembered.

Today the activity keeps everything in three instance fields: provinciaSelezionata, cittaString and capString. The header comment says so plainly: the values are kept only in the activity's fields. When the click on avanti passes the checks, the two strings are copied out of the EditTexts and echoed in a toast, and that is all. Once the activity is finished and opened again, onCreate builds a fresh spinner that starts on the prompt entry. It disables avanti and leaves the two EditTexts empty. Nothing from the earlier search survives.

For a screen whose whole job is to collect a place to search in, that is the obvious gap. The place a user searches from rarely changes, so asking for it from scratch each time is pure friction. The spinner makes it worse, because the list holds every province sorted alphabetically behind a prompt, and finding one means scrolling.

The storage has to outlive the activity instance. onSaveInstanceState would not help. It only covers configuration changes, and the EditTexts and the Spinner already keep their own state across those because they have ids. What is wanted is memory across separate visits, and SharedPreferences is the plain tool for that on this platform. Activity already offers getSharedPreferences, and Context is already imported for MODE_PRIVATE. The only new import is android.content.SharedPreferences. A private preferences file with three string keys, one each for city, province and CAP, is enough. These are new keys in a new file, so nothing existing depends on their format.

Saving happens in exactly one place: the final else branch of the click listener. That branch runs only after the city is non-empty, the CAP is non-empty and the CAP has a length of at least 5. A search that ends in any of the three warning toasts is therefore never stored, which is the behaviour the task asks for. At that moment avanti is enabled, and onItemSelected enables it only when the selected text is not the prompt. So provinciaSelezionata holds a real province name rather than the default "nessuna". I write the three values right after cittaString and capString are assigned, using the same strings the toast shows. Stored and displayed values cannot drift apart that way. I use editor.commit(), which fits the older style of this class and works on every API level the code could target.

Loading happens in onCreate, after the adapter is set on the spinner. The EditTexts are found by then, and the adapter can answer position lookups. For the province I use ArrayAdapter.getPosition on the adapter that is already built. It returns -1 when the stored name is not in the list, for example if a province entry is renamed or dropped one day. It returns 0 only for the prompt, which can never be stored. I preselect only when the position is greater than 0, so any stale or odd value just leaves the spinner on the prompt, exactly as today.

The rest of the enabling logic needs no rewiring. I call setSelection before the activity is laid out. The spinner reports its initial selection to the OnItemSelectedListener once layout happens, and that listener is set a few lines further down in the same onCreate. So onItemSelected runs with the restored province. It compares the text against "Scegli la tua provincia", finds it different, enables avanti and fills provinciaSelezionata. I don't set provinciaSelezionata or the button state by hand, because that would duplicate the listener's rule in a second place. The comment next to avanti.setEnabled(false) currently says the button starts disabled because the spinner first shows the prompt. That stops being the whole truth, so I reword it to say the button stays disabled until the listener sees a real province, which may be a remembered one.

For the text fields I read with a null default and call setText only when a value exists. On a first run, or when the preferences file is empty, both fields stay empty as they are now. I don't write an empty string as a default, because then "empty because nothing was saved" and "empty because the user typed nothing" would look the same.

I keep the loading and saving in two small private methods, caricaUltimaRicerca and salvaUltimaRicerca, named in the file's Italian. I also add a SharedPreferences field, declared next to _thisContext and assigned in onCreate. This keeps onCreate and the click listener readable. It also puts the three keys in one place as private static final constants, so load and save cannot disagree on a key name. None of this touches the fields or the class name other code may rely on. The class stays an Activity with the same name. Building it through Robolectric with buildActivity(...).setup() still works: with fresh preferences the screen looks exactly as it does now.

Two comments become false and need mending. The header sentence about values living only in the activity's fields becomes a statement that the last search passing the checks is remembered in private preferences and prefills the screen next time. The comment inside the success branch says the values are "only stored and echoed in the toast", and now they are also saved, so it says that.

A first example. Today a user selects Roma, types city "Roma" and CAP "00100" and taps avanti. They see the toast with city, province and CAP. When they reopen the screen it shows empty fields, the prompt in the spinner and a disabled button. With the new code the same tap also stores "Roma", "Roma" and "00100". On reopening, both fields are prefilled, the spinner shows Roma, and once the layout pass fires onItemSelected, avanti is enabled. One tap repeats the search.

A second example. The user has a remembered search and now types CAP "651". The length check catches it because 3 is less than 5, and they get the "Attenzione CAP non corretto" toast. Nothing is saved, so the next visit still prefills the earlier valid search, not the rejected one. The same holds for an empty city or an empty CAP. Note that the length check still lets any text of five or more characters through, digits or not. That rule is unchanged, so such a CAP would be remembered as well. Tightening validation is a separate matter from this task.

One edge case is that the user can pick the prompt again after a remembered province has been preselected. The listener disables avanti as it does today, and provinciaSelezionata keeps its old value, as the field's Javadoc already describes. Since saving is only reachable through an enabled button, that stale value cannot be written out while the prompt is selected.

A test should pin down a few things. A fresh activity with empty preferences shows empty fields and the prompt. After a successful click, the three keys hold the city, province and CAP from the toast. After a click rejected for a short CAP, the preferences are unchanged. A new activity built after a saved search shows the stored city and CAP and the stored province as the spinner's selected item. A stored province that is not in the list leaves the spinner at position 0.

@@ -2,12 +2,14 @@
  * Fills a spinner with a fixed list of provinces, sorted alphabetically and preceded by a prompt
  * entry. The "avanti" button is enabled only while a real province is selected. On click it checks
  * the city and CAP fields in order and, when they pass, stores them and shows a toast summarizing
- * the city, province and CAP. The values are kept only in the activity's fields.
+ * the city, province and CAP. The last search that passes the checks is also remembered in
+ * private preferences and used to prefill the fields and the province on the next visit.
  */
 package diario.alimentare.nutrizionista;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +26,14 @@
 import java.util.Arrays;
 
 public class DaCancellare extends Activity {
+	/** Preferences file holding the last search that passed the checks. */
+	private static final String PREFS_ULTIMA_RICERCA = "ultima_ricerca_dietologo";
+	private static final String KEY_CITTA = "citta";
+	private static final String KEY_PROVINCIA = "provincia";
+	private static final String KEY_CAP = "cap";
+
 	Context _thisContext;
+	SharedPreferences preferenze;
 	EditText cittaET, capET;
 	Button avanti;
 	Spinner provinceSpinner;
@@ -77,7 +86,8 @@
 		cittaET = (EditText) findViewById(R.id.editText1);
 		capET = (EditText) findViewById(R.id.editText2);
 		
-		// Starts disabled because the spinner first shows the prompt entry.
+		// Starts disabled; the selection listener enables it once a real province, possibly
+		// the remembered one, is selected.
 		avanti.setEnabled(false);
 		
 		
@@ -85,6 +95,10 @@
 				android.R.layout.simple_spinner_item, provTot);
 
 		provinceSpinner.setAdapter(adapter);
+		// Prefills from the last search that passed the checks, if any. The listener below
+		// still receives the initial selection after layout and enables the button.
+		preferenze = getSharedPreferences(PREFS_ULTIMA_RICERCA, Context.MODE_PRIVATE);
+		caricaUltimaRicerca(adapter);
 		provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parentView,
@@ -128,9 +142,11 @@
 					
 				else
 				{
-					// The validated values are only stored and echoed in the toast.
+					// The validated values are stored, remembered for the next visit and
+					// echoed in the toast.
 					cittaString = cittaET.getText().toString();
 					capString = capET.getText().toString();
+					salvaUltimaRicerca();
 					MySystemUtils.stampaToast(_thisContext, "Citt\ufffd\ufffd "
 											  +cittaString
 											  +" Provincia "
@@ -142,4 +158,35 @@
 
 	}
 
+	/**
+	 * Prefills city and CAP and preselects the province of the last search that passed the checks.
+	 * A province that is no longer in the list leaves the spinner on the prompt entry.
+	 */
+	private void caricaUltimaRicerca(ArrayAdapter<String> adapter) {
+		String citta = preferenze.getString(KEY_CITTA, null);
+		String provincia = preferenze.getString(KEY_PROVINCIA, null);
+		String cap = preferenze.getString(KEY_CAP, null);
+		if (citta != null)
+			cittaET.setText(citta);
+		if (cap != null)
+			capET.setText(cap);
+		if (provincia != null) {
+			int posizione = adapter.getPosition(provincia);
+			// Index 0 is the prompt, so only a real province is preselected.
+			if (posizione > 0)
+				provinceSpinner.setSelection(posizione);
+		}
+	}
+
+	/**
+	 * Remembers the search that has just passed the checks, so the next visit starts from it.
+	 */
+	private void salvaUltimaRicerca() {
+		SharedPreferences.Editor editor = preferenze.edit();
+		editor.putString(KEY_CITTA, cittaString);
+		editor.putString(KEY_PROVINCIA, provinciaSelezionata);
+		editor.putString(KEY_CAP, capString);
+		editor.commit();
+	}
+
 }
